On the add supplier/purchaser screen, saving first checks the entered details and looks them up, then asks for confirmation. The fields can still be edited while the lookup is running, and confirming sends whatever they hold by then. An emptied phone number or a different company can therefore be saved without being checked or looked up.

Only details that passed the checks and were looked up should be saved. If they have changed by the time the answer arrives, show no confirmation and tell the user to save again. Without a checked save, nothing should be sent. The existing checks, their order and their messages stay the same.

The save runs in two stages, and each stage reads the input fields for itself. In onClick, the R.id.bt_save_supplier branch reads et_company, et_phone, et_contacts and et_position into local variables, validates them and passes them to mPresenter.getDemandSupplier. Those locals are gone once onClick returns. When the user confirms, submit reads the same four fields again and passes the new readings to mPresenter.addDemandSupplier, with no validation at all.

The two readings are guaranteed to agree only if nobody touches the form in between. The answer comes back through onNextSubmit, so there is a gap whose length probably depends on the network. Nothing in the save branch disables the inputs after the lookup starts, so the user can keep typing. The cause of the problem is that the activity never remembers which values it checked.

Take company "ABC", phone "13800000000", contact "Li" and position "Manager", and assume isPhoneNumber accepts that number. The click passes every check and getDemandSupplier receives these values. The user then clears the phone field before the answer arrives. Under the present lines the confirmation dialog still appears, and confirming it calls addDemandSupplier with an empty phone, which is exactly the value that onClick would have refused with "请填写联系方式".

A second case is quieter. If the user changes the company from "ABC" to "ABD" during the lookup, every field is still valid, so validating again inside submit would not catch it. The dialog would still answer the question asked about "ABC", while the save would carry "ABD". What I need to compare is therefore the identity of the data, and checking its validity a second time is not enough.

I want one value that stands for a single reading of the form. A small private data class, SupplierForm, holds the four trimmed strings, and its generated equality gives me the comparison directly. A readForm function builds it, so the trimming rule is written once instead of twice. The activity keeps the last reading that passed validation in checkedForm, which starts as null.

The validation moves onto SupplierForm as findError, which returns the message for the first failing field, or null if all of them pass. A when expression evaluates its branches from top to bottom, so the order stays company, phone presence, phone format, contacts, position. A blank company still wins over a blank phone, and the format check still runs only on a non-empty phone. The five message texts are carried over exactly as they are, including the wording of "请输写公司名称", because changing texts is a separate matter.

In onClick, the branch becomes a reading, a check and then the lookup. I set checkedForm before calling getDemandSupplier, so the value is already in place even if the presenter were to answer synchronously. If validation fails, checkedForm keeps its previous value. That is safe, because an earlier answer arriving afterwards is compared with the fields as they are then, and fields that fail validation cannot equal a form that passed it.

onNextSubmit then begins by comparing readForm() with checkedForm. In the first example, checkedForm holds "13800000000" while the new reading holds an empty phone, so the two differ. The user sees "信息已修改，请重新保存", and no dialog opens. If nothing was edited, the two are equal and the method goes on to choose between the existing-registration dialog and the SMS invitation dialog by the id of the MerchantBean, as it does now.

There is a simpler alternative, which is to keep the snapshot and let submit send it without comparing anything. That would guarantee checked data, but it would save "ABC" while the screen shows "ABD", and the user would have no hint that the edit was ignored. Starting a new lookup automatically is also possible, but it would fire requests for half-typed input. Asking for another save leaves the decision with the user and uses the same toast mechanism as the validation.

I also considered disabling the fields or the save button until the answer arrives. That needs a reliable moment to enable them again, including when the request fails. The code I am working on handles only the successful answer in onNextSubmit, and how failures are reported would still have to be checked. A form that stays locked after a failed request would be worse than the present problem, so I prefer the comparison, which leaves nothing to undo.

submit keeps its name and its empty parameter list, because it is public and both confirm lambdas call it. It now takes checkedForm and returns without sending anything if that is null. In the normal flow it cannot be null there, since null never equals a SupplierForm and the comparison in onNextSubmit stops the method first. A direct call to submit without an earlier checked save did send the raw fields before; it now does nothing, which is what the requirement asks for.

Trimming affects what counts as a change. Both readings are trimmed, so adding a space after "ABC" leaves the forms equal and the dialog still appears. Editing a field and restoring it before the answer arrives also counts as unchanged. Both results are right, because the values to be saved are the ones that were looked up.

One limit remains. If the user saves, edits the fields and saves again while the first lookup is still running, checkedForm already holds the second reading when the first answer arrives. The dialog may then be based on the first answer, although the data sent has still passed validation and been passed to a lookup of its own. Closing that gap needs an answer that can be matched to its request, which probably means changing the presenter as well, so I leave it out. Opening the screen is not affected: CommonSupplierActivity starts it with a plain Intent, and neither the extras nor the way they are read change.

Tests should pin down the gap between the two stages. With unchanged fields, confirming must call addDemandSupplier with the same four strings that getDemandSupplier received. With the phone cleared, or the company changed to another valid name, before onNextSubmit runs, no dialog may open and addDemandSupplier must not be called. A trailing space must not count as a change, and calling submit before any successful check must send nothing. It is also worth asserting the first message for a form with several blank fields, since the checks move to a new place and their order matters.

@@ -1,8 +1,10 @@
 /*
  * Collects a company name, phone, contact and position for a new supplier or purchaser, chosen by
  * the "type" extra, and sends them to the injected presenter in two stages. A save click validates
- * the fields and calls getDemandSupplier. The MerchantBean that arrives in onNextSubmit decides
- * which confirmation dialog appears, and confirming calls submit, which sends addDemandSupplier.
+ * the fields, keeps them as checkedForm and calls getDemandSupplier. When the MerchantBean arrives
+ * in onNextSubmit, fields edited since that click end the save with a toast. Otherwise the bean
+ * decides which confirmation dialog appears, and confirming calls submit, which sends checkedForm
+ * through addDemandSupplier.
  * addSupplierSuccess then opens DemandResultActivity and closes this screen. mPresenter is
  * lateinit, so onActivityInject must run before any click reaches it.
  */
@@ -27,6 +29,29 @@
 
 import kotlinx.android.synthetic.main.activity_add_supplier.*
 
+// One trimmed reading of the four input fields. Two readings are equal when every field is, which
+// is how an edit made during the lookup is noticed.
+private data class SupplierForm(
+        val company: String,
+        val phone: String,
+        val contacts: String,
+        val position: String
+) {
+    // Returns the message for the first field that fails, or null if all pass. The checks run in
+    // field order, so a blank company is reported even if the phone is also blank, and the phone
+    // format is checked only once it is non-empty.
+    fun findError(): String? {
+        return when {
+            company.isEmpty() -> "请输写公司名称"
+            phone.isEmpty() -> "请填写联系方式"
+            !CommonUtil.isPhoneNumber(phone) -> "请输入正确的手机号"
+            contacts.isEmpty() -> "请填写联系人"
+            position.isEmpty() -> "请填写职位"
+            else -> null
+        }
+    }
+}
+
 class AddSupplierActivity : BaseActivity(), AddSupplierMvpView {
     @Inject
     lateinit var mPresenter: AddSupplierPresenter
@@ -36,6 +61,9 @@
     private var id = 0
     private var type = 0//1采购商  ，0 供应商
     private var typeName = "采购商"
+
+    // The last reading that passed validation and was sent to the lookup, or null before the first.
+    private var checkedForm: SupplierForm? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_add_supplier
@@ -82,41 +110,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_save_supplier -> {
-                val company = et_company.text.toString().trim()
-                val phone = et_phone.text.toString().trim()
-                val contacts = et_contacts.text.toString().trim()
-                val postion = et_position.text.toString().trim()
-                // Checks run in field order and stop at the first failure with a toast. A blank
-                // company is reported even if the phone is also blank, and the phone format is
-                // checked only once it is non-empty.
-                if (company.isEmpty()) {
-                    showShort("请输写公司名称")
-                    return
-                }
-                if (phone.isEmpty()) {
-                    showShort("请填写联系方式")
-                    return
-                }
-                if (!CommonUtil.isPhoneNumber(phone)) {
-                    showShort("请输入正确的手机号")
-                    return
-                }
-                if (contacts.isEmpty()) {
-                    showShort("请填写联系人")
-                    return
-                }
-                if (postion.isEmpty()) {
-                    showShort("请填写职位")
+                val form = readForm()
+                val error = form.findError()
+                if (error != null) {
+                    showShort(error)
                     return
                 }
                 // This call only starts the lookup; nothing is saved until a dialog shown from
-                // onNextSubmit is confirmed.
-                mPresenter.getDemandSupplier(type, company, phone, contacts, postion)
+                // onNextSubmit is confirmed. The form is kept first so the answer can be matched
+                // against the fields as they are when it arrives.
+                checkedForm = form
+                mPresenter.getDemandSupplier(type, form.company, form.phone, form.contacts,
+                        form.position)
             }
         }
     }
 
     override fun onNextSubmit(it: MerchantBean) {
+        // The fields stay editable during the lookup. If they no longer match what was checked,
+        // this answer does not describe them, so the user has to save again.
+        if (readForm() != checkedForm) {
+            showShort("信息已修改，请重新保存")
+            return
+        }
         // A non-zero id is treated as an existing registration, and its name is shown for
         // confirmation; 0 leads to the SMS invitation dialog. Both confirm lambdas call submit,
         // and both cancel lambdas do nothing.
@@ -139,14 +155,20 @@
         }
     }
 
-    // Reads the fields again instead of reusing the values checked in onClick, and sends them with
-    // the intent's id and type.
+    private fun readForm(): SupplierForm {
+        return SupplierForm(
+                et_company.text.toString().trim(),
+                et_phone.text.toString().trim(),
+                et_contacts.text.toString().trim(),
+                et_position.text.toString().trim())
+    }
+
+    // Sends the values checked in onClick, not the current content of the fields, with the
+    // intent's id and type. Does nothing if no form has passed the checks yet.
     fun submit() {
-        val company = et_company.text.toString().trim()
-        val phone = et_phone.text.toString().trim()
-        val contacts = et_contacts.text.toString().trim()
-        val postion = et_position.text.toString().trim()
-        mPresenter.addDemandSupplier(type, id, company, phone, contacts, postion)
+        val form = checkedForm ?: return
+        mPresenter.addDemandSupplier(type, id, form.company, form.phone, form.contacts,
+                form.position)
     }
 
 }
